The AAC playback path always waits a fixed 1000 microseconds for a free decoder input buffer and for decoded output. Callers cannot tune this for slower devices or lower latency. The wait should be adjustable, including while playback runs, and invalid values should be rejected.

Today `mDecoderTimeout` is a private field fixed at 1000. `decodeIncomingAudio` passes it to both `dequeueInputBuffer` and `dequeueOutputBuffer`. If no input buffer frees up within that 1 ms, the packet is not queued. If no output is ready in time, nothing is written to the `AudioTrack` on that pass. On a slow decoder this drops packets. Someone who wants lower latency also cannot shorten the wait. Nothing can change the value after construction, so the only option is to edit the literal.

I want a public setter and getter rather than another constructor argument. The factory builds this class through its long constructor, and I do not want to touch that signature or force every caller to pass a value. A setter also lets the adapter tune the wait after the thread has started. The decode loop reads the field on every packet, so a change takes effect on the next call. Because the write comes from another thread, I make the field `volatile` so the decoding thread sees it.

The main edge case is a negative value. For `MediaCodec`, a negative timeout means "wait indefinitely". If the decoder never hands out a buffer, the loop in `startDecoding` would block there. It would never re-check `isCodecRunning`, so `close()` would stop working. I reject negative values with an `IllegalArgumentException`. Zero is allowed and means "do not wait", which is a legitimate low-latency choice. The G.711 branch never touches `m_MediaDecoder`, so the setting has no effect there, and the doc comment should say so. Nothing else in the file has to change, because every use already reads `mDecoderTimeout`.

Examples. With the present lines, every dequeue waits up to 1000 µs, and there is no way to change that. With the new lines, after `setDecoderTimeout(5000)` the next `dequeueInputBuffer` call waits up to 5 ms. After `setDecoderTimeout(0)` it returns immediately. `setDecoderTimeout(-1)` throws, and the previous value stays in effect. A test should pin down that the getter reports 1000 by default, that it reflects accepted values including 0, and that a negative value throws without altering the stored timeout.

@@ -23,7 +23,8 @@
 import timber.log.Timber;
 
 public class AudioWriterSynch extends Thread {
-    private long mDecoderTimeout = 1000;
+    // timeout in microseconds for dequeuing decoder buffers; may be changed while running
+    private volatile long mDecoderTimeout = 1000;
 
     private MediaCodec m_MediaDecoder;
     private AudioTrack m_AudioTrack;
@@ -282,6 +283,21 @@
         isCodecRunning = false;
     }
 
+    /**
+     * Sets how long, in microseconds, the decoder waits for a free input buffer
+     * or for decoded output before giving up on the current packet.
+     * Only applies to the AAC path; the G.711 path does not use MediaCodec.
+     */
+    public void setDecoderTimeout(long timeoutUs) {
+        if (timeoutUs < 0)
+            throw new IllegalArgumentException("Decoder timeout must not be negative: " + timeoutUs);
+        mDecoderTimeout = timeoutUs;
+    }
+
+    public long getDecoderTimeout() {
+        return mDecoderTimeout;
+    }
+
     public interface OnPacketReceivedListener {
         void onPacketReceived();
     }
